There is no way to change the profile of the account that is already logged in. Today a screen that lets the user edit their nickname or avatar has to hand a whole user to the login path. That path sets the login flag again, fires the login broadcast with isLogin=true and posts a login event, so every listener reacts to a login that never happened.

We want:
- profile edits for the same account that update memory and storage without touching the login state;
- a separate notification that screens can listen for;
- a read accessor for the stored openid, which is saved today but cannot be read back.

The manager keeps one static `jxkmyCurrentUser` and mirrors four fields into storage under the id, nickname, avatar and openid keys, next to a separate login flag. It offers only one way to put user data in: `jxkmySetCurrentUser`, which `jxkmyLogin` wraps. That method always ends in `jxkmyUpdateLoginStatus(true)`. This writes the flag and calls `jxkmySendLoginBroadcast`, which sends an intent on the login-change action with the "isLogin" extra and posts a `JxkmyLoginEvent(true)` on the event bus.

That is correct for a real login. It is wrong for everything that happens afterwards. The Mine screens read `jxkmyGetNickname` and `jxkmyGetAvatar` to draw the profile. If the user renames themselves, the only way to make those getters return the new name is to build a user and pass it to `jxkmySetCurrentUser`. Every receiver of the login broadcast and every subscriber to the login event then runs its "just logged in" logic again. A home fragment that gates on `jxkmyIsLogin` or reloads data on login would do that work for a rename.

There is also no way to say "this must be the same account". Passing a user with a different id silently switches accounts through a path that looks like a profile edit.

A smaller gap sits in the same area. `jxkmySaveUserInfo` writes the openid key, `jxkmyLoadUserFromCache` reads it back into the rebuilt user, and `jxkmyClearUserInfo` removes it. Yet no getter exposes it. Id, nickname and avatar each have a getter that prefers the in-memory user and falls back to storage. Openid is the only stored field without one.

What I want is a profile-update path beside the login path. It has three entry points:
- `jxkmyUpdateUserInfo(user)` replaces the whole in-memory user with a fresh copy of the same account.
- `jxkmyUpdateNickname` changes a single field.
- `jxkmyUpdateAvatar` changes a single field.

All three write memory first and storage second, in the same order the login path already uses. None of them touches `JXKMY_SP_KEY_IS_LOGIN`. Each returns a boolean so the calling screen can tell whether anything was accepted. `jxkmyGetOpenid` joins the getters and follows exactly the same memory-then-storage pattern.

The notification is the design choice that needs the most care. I could reuse the login-change action with an extra field, but every existing receiver reads "isLogin" from that action and would fire. I could post a new event type on the bus, but `JxkmyLoginEvent` is the only event this class knows. The bus's accepted types would still have to be checked, and a second event class does not belong in this class.

So the profile change gets its own broadcast action, declared as a public constant on the manager so receivers can register for it. It carries the current nickname and avatar under two public extra-key constants. Like the login broadcast, it is sent only when `jxkmyContext` has been set by `jxkmyInit`. A listener that wants other fields can call the getters, because memory is already updated when the intent goes out.

Identity is the main guard in `jxkmyUpdateUserInfo`. If the passed user's id differs from the current user's id, the call is refused, logged and returns false. A different account is a login and belongs in `jxkmyLogin`, which keeps the flag and the login broadcast honest.

A null user is also refused, as is a call when nobody is logged in. The profile broadcast fires only if nickname, avatar or openid actually differ from what is held. The user object and the stored fields are still replaced, so any other fields the entity carries stay fresh.

The comparison needs a null-safe string equality, since any of those fields can be null after a rebuild from storage. A tiny private helper does it without pulling in anything new.

The single-field updates apply their own input rules. A null nickname, or one that `trim()` reduces to an empty string, is refused, because the profile screens would have nothing to show. The value that passes is stored as given, not trimmed. A null avatar is refused. An empty avatar string is accepted as a deliberate clear.

If the new value equals the current one, the method returns true without writing or broadcasting. Each of these methods writes only its own key through `JxkmySPUtil.jxkmyPutString` rather than going through `jxkmySaveUserInfo`. This avoids rewriting the other three fields.

An edge case concerns order of initialisation. The getters already work before `jxkmyInit` by falling back to storage, but an update needs an object to modify. A private `jxkmyEnsureCurrentUser` calls `jxkmyLoadUserFromCache` when the in-memory user is null, which rebuilds it only if the stored flag is true. It then reports whether a user is now held.

So an update after logout, or on a fresh install, returns false. An update before init but with a stored session works on the rebuilt user, not on an empty one. The rebuild still writes nothing and sends nothing by itself. I need to adjust that comment in `jxkmyLoadUserFromCache`, because it is no longer reached only from `jxkmyInit`.

Some comments need touching:
- The file header describes only login and logout, so it gets a sentence on profile updates.
- The class doc gets a line saying profile edits are broadcast separately.
- The note in `jxkmySetCurrentUser` should point to the new path for same-account edits.
- The comment in `jxkmySaveUserInfo` says the four keys are used in three places. The single-field updates now also write the nickname and avatar keys directly, so that sentence must mention them.

Nothing on the existing paths changes behaviour. Login, logout, `jxkmyIsLogin`, the id/nickname/avatar getters, the "isLogin" extra and the login event are all untouched, so existing callers compile and get the same results.

Example: after a login with id 10001 and nickname "驾考学员", the app wants to rename the user to "新昵称". Under the present lines, the caller builds a user with id 10001 and the new name and calls `jxkmySetCurrentUser`. The nickname changes, but the flag is rewritten to true, a login-change intent with isLogin=true goes out, and `JxkmyLoginEvent(true)` is posted.

Under the new lines, `jxkmyUpdateNickname("新昵称")` returns true. `jxkmyGetNickname` returns "新昵称" and the nickname key holds it. One intent goes out on the profile action with nickname "新昵称". No login intent or login event is produced. Calling it again with "新昵称" returns true and sends nothing. After `jxkmyLogout`, the same call returns false and storage is left as logout left it.

Second example: `jxkmyUpdateUserInfo` with a user whose id is 10002 while 10001 is logged in. It returns false, and the in-memory user, storage and flag stay as they were.

Tests should pin down several things:
- the login flag is unchanged after each update;
- a login-event subscriber sees nothing during a rename;
- the profile broadcast carries the new nickname;
- a mismatched id is refused;
- updates after logout return false;
- `jxkmyGetOpenid` returns the stored openid both with and without an in-memory user.

@@ -4,7 +4,10 @@
  * application context and rebuilds the user from storage when the flag is true. Login and logout
  * first update memory, then storage and the flag, and then notify listeners through a system
  * broadcast and a JxkmyEventBus post. The getters return the in-memory user's values first and
- * fall back to the stored values when no user object is held.
+ * fall back to the stored values when no user object is held. Profile updates for the account that
+ * is already logged in (a fresh copy of the same user, a new nickname or a new avatar) write memory
+ * and storage but leave the login flag alone, and announce themselves with a separate profile
+ * broadcast, so login listeners never see a login that did not happen.
  */
 package com.evvelin.jxkmy.manager;
 
@@ -23,9 +26,25 @@
  *
  * <p>管理用户登录状态、用户信息等</p>
  * <p>提供广播机制通知登录状态变化</p>
+ * <p>资料修改单独广播，不影响登录状态</p>
  *
  */
 public class JxkmyUserManager {
+
+    /**
+     * 用户资料变化广播Action（登录状态不变）
+     */
+    public static final String JXKMY_ACTION_PROFILE_CHANGE = "com.evvelin.jxkmy.action.PROFILE_CHANGE";
+
+    /**
+     * 资料变化广播中的昵称字段
+     */
+    public static final String JXKMY_EXTRA_NICKNAME = "nickname";
+
+    /**
+     * 资料变化广播中的头像字段
+     */
+    public static final String JXKMY_EXTRA_AVATAR = "avatar";
 
     /**
      * 应用上下文
@@ -68,7 +87,8 @@
     public static void jxkmySetCurrentUser(JxkmyUser user) {
         // Memory is set first, then storage and the flag, and the notifications go out last, so a
         // listener that reads the getters already sees the new user. A null user skips the save
-        // but still marks the login flag as true.
+        // but still marks the login flag as true. Profile changes for the account that is already
+        // logged in go through jxkmyUpdateUserInfo instead, which sends no login broadcast.
         jxkmyCurrentUser = user;
         jxkmySaveUserInfo(user);
         jxkmyUpdateLoginStatus(true);
@@ -150,6 +170,100 @@
     }
 
     /**
+     * 获取用户openid
+     *
+     * @return openid，无内存用户时返回缓存中的值
+     */
+    public static String jxkmyGetOpenid() {
+        if (jxkmyCurrentUser != null) {
+            return jxkmyCurrentUser.jxkmyGetOpenid();
+        }
+        return JxkmySPUtil.jxkmyGetString(JxkmyConstant.JXKMY_SP_KEY_OPENID);
+    }
+
+    /**
+     * 更新当前登录用户的资料（同一账号，不改变登录状态）
+     *
+     * @param user 新的用户信息，用户ID必须与当前登录用户一致
+     * @return true-已更新，false-未登录、参数为空或用户ID不一致
+     */
+    public static boolean jxkmyUpdateUserInfo(JxkmyUser user) {
+        // A different account, or no account at all, is a login and must go through jxkmyLogin so
+        // the login flag and the login broadcast stay correct.
+        if (user == null || !jxkmyEnsureCurrentUser()) {
+            return false;
+        }
+        if (user.jxkmyGetUserId() != jxkmyCurrentUser.jxkmyGetUserId()) {
+            JxkmyLogUtil.jxkmyD("JxkmyUserManager", "Update refused, user id mismatch: " + user.jxkmyGetUserId());
+            return false;
+        }
+        boolean changed = !jxkmyEquals(user.jxkmyGetNickname(), jxkmyCurrentUser.jxkmyGetNickname())
+                || !jxkmyEquals(user.jxkmyGetAvatar(), jxkmyCurrentUser.jxkmyGetAvatar())
+                || !jxkmyEquals(user.jxkmyGetOpenid(), jxkmyCurrentUser.jxkmyGetOpenid());
+        // Memory first, then storage, as on login; the login flag is not touched.
+        jxkmyCurrentUser = user;
+        jxkmySaveUserInfo(user);
+        if (changed) {
+            jxkmySendProfileBroadcast();
+        }
+        return true;
+    }
+
+    /**
+     * 修改当前登录用户昵称
+     *
+     * @param nickname 新昵称，不能为空白
+     * @return true-已更新或未变化，false-未登录或昵称为空白
+     */
+    public static boolean jxkmyUpdateNickname(String nickname) {
+        // A blank nickname would leave the profile screens with nothing to show, so it is refused.
+        // The value that passes is stored as given.
+        if (nickname == null || nickname.trim().length() == 0 || !jxkmyEnsureCurrentUser()) {
+            return false;
+        }
+        if (nickname.equals(jxkmyCurrentUser.jxkmyGetNickname())) {
+            return true;
+        }
+        jxkmyCurrentUser.jxkmySetNickname(nickname);
+        JxkmySPUtil.jxkmyPutString(JxkmyConstant.JXKMY_SP_KEY_NICKNAME, nickname);
+        jxkmySendProfileBroadcast();
+        return true;
+    }
+
+    /**
+     * 修改当前登录用户头像
+     *
+     * @param avatar 新头像URL，空字符串表示清除头像
+     * @return true-已更新或未变化，false-未登录或参数为null
+     */
+    public static boolean jxkmyUpdateAvatar(String avatar) {
+        if (avatar == null || !jxkmyEnsureCurrentUser()) {
+            return false;
+        }
+        if (avatar.equals(jxkmyCurrentUser.jxkmyGetAvatar())) {
+            return true;
+        }
+        jxkmyCurrentUser.jxkmySetAvatar(avatar);
+        JxkmySPUtil.jxkmyPutString(JxkmyConstant.JXKMY_SP_KEY_AVATAR, avatar);
+        jxkmySendProfileBroadcast();
+        return true;
+    }
+
+    /**
+     * 确保内存中有当前登录用户
+     *
+     * @return true-有登录用户，false-未登录
+     */
+    private static boolean jxkmyEnsureCurrentUser() {
+        // Before jxkmyInit the user is only in storage; it is rebuilt the same way jxkmyInit does,
+        // so an update never works on a half-empty object and never revives a logged-out user.
+        if (jxkmyCurrentUser == null) {
+            jxkmyLoadUserFromCache();
+        }
+        return jxkmyCurrentUser != null;
+    }
+
+    /**
      * 保存用户信息到缓存
      *
      * @param user 用户信息
@@ -160,7 +274,8 @@
             return;
         }
         // jxkmyLoadUserFromCache and jxkmyClearUserInfo use these same four keys, so a new field
-        // must be added in all three places.
+        // must be added in all three places. jxkmyUpdateNickname and jxkmyUpdateAvatar write the
+        // nickname and avatar keys directly.
         JxkmySPUtil.jxkmyPutInt(JxkmyConstant.JXKMY_SP_KEY_USER_ID, user.jxkmyGetUserId());
         JxkmySPUtil.jxkmyPutString(JxkmyConstant.JXKMY_SP_KEY_NICKNAME, user.jxkmyGetNickname());
         JxkmySPUtil.jxkmyPutString(JxkmyConstant.JXKMY_SP_KEY_AVATAR, user.jxkmyGetAvatar());
@@ -210,6 +325,29 @@
     }
 
     /**
+     * 发送用户资料变化广播（登录状态不变）
+     */
+    private static void jxkmySendProfileBroadcast() {
+        // Like the login broadcast this needs the context from jxkmyInit. It never carries the
+        // "isLogin" extra and posts no JxkmyLoginEvent, so login listeners stay quiet.
+        if (jxkmyContext == null || jxkmyCurrentUser == null) {
+            return;
+        }
+        Intent intent = new Intent(JXKMY_ACTION_PROFILE_CHANGE);
+        intent.putExtra(JXKMY_EXTRA_NICKNAME, jxkmyCurrentUser.jxkmyGetNickname());
+        intent.putExtra(JXKMY_EXTRA_AVATAR, jxkmyCurrentUser.jxkmyGetAvatar());
+        jxkmyContext.sendBroadcast(intent);
+        JxkmyLogUtil.jxkmyD("JxkmyUserManager", "Send profile broadcast: " + jxkmyCurrentUser.jxkmyGetNickname());
+    }
+
+    /**
+     * 比较两个可能为null的字符串
+     */
+    private static boolean jxkmyEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 从缓存加载用户信息
      */
     private static void jxkmyLoadUserFromCache() {
@@ -223,6 +361,7 @@
             String openid = JxkmySPUtil.jxkmyGetString(JxkmyConstant.JXKMY_SP_KEY_OPENID);
 
             // The rebuild only restores state: it writes nothing and sends no broadcast or event.
+            // Besides jxkmyInit, jxkmyEnsureCurrentUser runs it when a profile update comes first.
             jxkmyCurrentUser = new JxkmyUser();
             jxkmyCurrentUser.jxkmySetUserId(userId);
             jxkmyCurrentUser.jxkmySetNickname(nickname);
